When a row lookup or a text check in these bean tests fails, the failure says almost nothing. A check that a dialog or row shows some text fails as a bare AssertionError with no message. A row lookup that never finds its text fails with whatever the generic wait throws, which names neither the awaited text nor what the list held. Both kinds of failure should say which text was expected and what was on screen, so a broken screen can be diagnosed without rerunning under a debugger. A failed row lookup should surface as an assertion failure that keeps the original error as its cause.

These tests lean on two kinds of checks: they wait for a row of a list that holds some text, and they assert that a dialog or row shows some text. The first goes through rowWith. It polls until with a lambda that calls the list supplier and then DoTaskTest.row. The second is written inline as assertTrue(texts(view).contains(...)). Both pass silently when the app behaves. When it does not, both fail in ways that tell the reader very little.

The inline text checks are the plainer case. assertTrue with a single boolean argument fails with an AssertionError that has no message. When the refund row for "5.5元" lacks "退款中", the report is just the stack trace. The same holds when the payment dialog lacks "支付宝支付失败，状态码：6001", or when the ledger row for "签到奖励" lacks "+50". The reader learns which line failed but not what the row actually said. The row might read "已退款", or the dialog might show another status code. Those facts are what someone needs to tell a wrong expectation from a broken screen, and they are already to hand, because texts(view) has just been computed and thrown away.

The row lookups are worse. rowWith hands its condition to until and returns found[0]. If the text never shows, the test fails with whatever until throws on timeout. That failure probably says only that the condition did not hold in time. It does not say which row was awaited, and a test like checkInAtTheSlotOpenNowAndWaitForTheNext calls rowWith five times with similar texts. It also does not say whether the list never appeared or appeared with other rows. In the check-in test those two readings point to very different faults. One is a navigation that did not reach navigation_dashboard. The other is a slot label that changed.

I want both checks to fail with a message that names the expected text and lists what was shown. For the text checks I add a small helper, assertShows, taking the view and the text. It calls texts once to decide and, only on failure, again to build the message. It then fails with the quoted text and the list of shown texts. I use fail from JUnit's Assert, which the file already uses for its other assertions, so the one new import is the static import of fail beside the others. Computing the message only on failure keeps the passing path as cheap as before, and the view does not change between the two calls.

For rowWith I keep the wait exactly as it is and wrap it. The call to until goes inside a try. A RuntimeException or an AssertionError coming out of it is turned into a new AssertionError that names the awaited text and says what the list showed. The original error is kept as the cause, so the timeout's own stack trace and message are not lost. I catch those two types rather than Throwable. until is called throughout the file from methods with no throws clause, so it throws nothing checked. Whatever it throws on timeout is therefore one of these two, or some other Error I have no business swallowing.

Describing the list is where care is needed. The supplier is the same one the poll uses, and for the bottom tabs it goes through shownTab. That method takes get(0) of the nav host's child fragments, and it can throw if no fragment is there yet, which is exactly the kind of state in which a lookup fails. If building the message threw, the new exception would replace the real failure with a less useful one. So the description lives in its own helper, shownBy. It calls the supplier inside a try. When the list is null it says "the list never appeared". When it exists it says "the list showed" followed by its texts. If reading it throws a RuntimeException, it says the list could not be read and includes that exception's text. The failure that reaches the reader is always the lookup failure.

I considered giving until itself a message argument, or a variant that describes its condition. That would change shared test code used by every test class, not just this one. It also could not know how to describe a list, since its condition is an opaque BooleanSupplier. Putting the description in rowWith, which knows both the supplier and the text, is the narrower fix. It also reaches every caller of rowWith at once, including the other test classes that wait for rows through it.

I also thought about giving messages to the remaining until calls, such as the wait for the accumulated-bean label or for the spin counter. Those conditions are one-off, and the file has no common place to describe them. The row and text checks are the repeated pattern, and they are the ones whose failures currently hide the most, so I keep the change to them.

Here is one example. In the check-in test, if the slot list loads but row 3 is labelled differently, the present code fails inside until with no mention of "今天第3个签到任务". With the new lines the failure reads: waiting for a row with "今天第3个签到任务" failed; the list showed, followed by the texts of the rows that did bind. The timeout remains attached as the cause. If the tab's page was never created, the message instead ends with "the list never appeared".

A second example is the unpaid bean purchase, if the dialog showed some other status. Today the test fails with a message-free AssertionError. With assertShows it fails with "支付宝支付失败，状态码：6001" is not among the shown texts, followed by every text in the dialog's decor view. The wrong status code is right there in the report.

Callers see no difference when the checks pass. rowWith keeps its signature and its return value, and it still polls the supplier on every round, so other classes that wait for rows through rowWith behave as before. The only difference they can notice is on failure. A lookup that times out now surfaces as an AssertionError with a message, and until's own exception becomes its cause rather than the top-level error. No check is loosened. Each inline assertTrue(texts(...).contains(...)) becomes an assertShows call with the same view and the same text, so it passes and fails in exactly the same cases.

The replacements cover every inline text check in the file. These are the check-in dialog's "恭喜您获得50豆豆", the withdrawal row's "待领取", and both payment-failure dialogs. They also cover the refund row's "退款中" and the two ledger rows with "+50" and "+10000". Leaving one in the old form would make the file inconsistent and keep one silent failure. The comment on rowWith stays true, and I add a line saying what a failed wait reports.

If I pinned this down with a test of the tests, I would call rowWith on a supplier that returns null and a text that never shows. The AssertionError should name the text and say the list never appeared. I would also call assertShows on a view whose texts lack the wanted string, and check that the message contains both the wanted string and the texts that were shown.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -90,8 +91,33 @@
         View[] found = new View[1];
         // The supplier is called again on every poll because the tab or its list may not exist
         // yet; polling ends once DoTaskTest.row finds the text.
-        until(() -> list.get() != null && (found[0] = DoTaskTest.row(list.get(), text)) != null);
+        try {
+            until(() -> list.get() != null && (found[0] = DoTaskTest.row(list.get(), text)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // A failed wait alone names neither the awaited row nor what the list held instead,
+            // so the failure says both and keeps the wait's own error as its cause.
+            throw new AssertionError("waiting for a row with \"" + text + "\" failed; " + shownBy(list), e);
+        }
         return found[0];
+    }
+
+    /** What a list shows, for a failure message. */
+    static String shownBy(java.util.function.Supplier<View> list) {
+        // Reading the list may itself throw, for instance while the tab has no fragment yet;
+        // that must not replace the failure being reported.
+        try {
+            View shown = list.get();
+            return shown == null ? "the list never appeared" : "the list showed " + texts(shown);
+        } catch (RuntimeException e) {
+            return "the list could not be read: " + e;
+        }
+    }
+
+    /** Fails unless the view shows the text, naming the text and every text the view shows. */
+    static void assertShows(View view, String text) {
+        // The texts are read again only on failure, so the passing check costs what it did.
+        if (!texts(view).contains(text))
+            fail("\"" + text + "\" is not among the shown texts " + texts(view));
     }
 
     /** The user watches a reward video to its end: shown, reward verified (the app asks for it), closed. */
@@ -196,7 +222,7 @@
         MainActivity main = earnTab();
         tap(rowWith(() -> tabList(main), "每日签到").findViewById(R.id.tv_action));
         Dialog done = dialogWith("签到成功");
-        assertTrue(texts(done.getWindow().getDecorView()).contains("恭喜您获得50豆豆"));
+        assertShows(done.getWindow().getDecorView(), "恭喜您获得50豆豆");
         idleFor(4);
         tap(done.findViewById(R.id.btn_left));
         rowWith(() -> tabList(main), "今天第1个签到任务");
@@ -317,7 +343,7 @@
         tap(cash.findViewById(R.id.tv_tixian_mingxi));
         Activity_MyTiKuanMingXi records = start(Activity_MyTiKuanMingXi.class, StandIn.next(cash));
         View row = rowWith(() -> records.findViewById(R.id.swipeRefreshListView), kouling);
-        assertTrue(texts(row).contains("待领取"));
+        assertShows(row, "待领取");
 
         // With every amount closed nothing is picked, and 提现 asks for one.
         com.google.gson.JsonArray amounts = StandIn.server.config().getAsJsonObject("server").getAsJsonArray("tikuan");
@@ -363,7 +389,7 @@
         StandIn.signIn();
         Dialog result = buyBeans(myPage());
         // Without the paid flag the result dialog reports the payment failing with status 6001.
-        assertTrue(texts(result.getWindow().getDecorView()).contains("支付宝支付失败，状态码：6001"));
+        assertShows(result.getWindow().getDecorView(), "支付宝支付失败，状态码：6001");
         assertEquals(10000, me().jindou);
         // No refundable money is recorded either.
         assertEquals(0f, me().tuikuan_money, 0);
@@ -376,7 +402,7 @@
         tap(main.findViewById(R.id.tv_my_vip));
         Dialog offer = dialogWith("金牌1个月");
         tap(DoTaskTest.findText(offer.getWindow().getDecorView(), "金牌1个月  19.90元（原价39.90元）"));
-        assertTrue(texts(dialogWith("温馨提示").getWindow().getDecorView()).contains("支付宝支付失败，状态码：6001"));
+        assertShows(dialogWith("温馨提示").getWindow().getDecorView(), "支付宝支付失败，状态码：6001");
         assertEquals(0, me().viptype);
     }
 
@@ -408,7 +434,7 @@
         tap(dialogWith("将扣除55000豆豆").findViewById(R.id.btn_right));
         until(() -> "退款申请已提交".equals(toast()));
         assertEquals("0.5", ((TextView) refund.findViewById(R.id.tv_my_money)).getText().toString());
-        assertTrue(texts(rowWith(() -> refund.findViewById(R.id.swipeRefreshListView), "5.5元")).contains("退款中"));
+        assertShows(rowWith(() -> refund.findViewById(R.id.swipeRefreshListView), "5.5元"), "退款中");
         assertEquals(15000, me().jindou);
 
         // A refresh while the next page of the refund records is on its way shows the first page again.
@@ -433,8 +459,8 @@
         MainActivity main = myPage();
         tap(main.findViewById(R.id.tv_my_mingxi));
         Activity_MyJinDouMingXi ledger = start(Activity_MyJinDouMingXi.class, StandIn.next(main));
-        assertTrue(texts(rowWith(() -> ledger.findViewById(R.id.swipeRefreshListView), "签到奖励")).contains("+50"));
-        assertTrue(texts(rowWith(() -> ledger.findViewById(R.id.swipeRefreshListView), "新用户")).contains("+10000"));
+        assertShows(rowWith(() -> ledger.findViewById(R.id.swipeRefreshListView), "签到奖励"), "+50");
+        assertShows(rowWith(() -> ledger.findViewById(R.id.swipeRefreshListView), "新用户"), "+10000");
 
         // A refresh while the next page is on its way shows the first page again.
         StandIn.inviteFriends(11);
